The fades that do something when they finish each spell out a complete animator listener, although only the end callback does any work. `fadeOut` and `fadeOutAndHide` both carry three empty overrides around a single meaningful line, which hides what each fade does at its end. The fact that the end callback also runs after a cancel is written down for only one of them, yet it applies to both. Remove this duplication so that each fade states just its end behaviour, and the cancel rule is explained once. Timing, alpha values, visibility changes and callback behaviour must stay the same for callers.

Two fades in this code animate alpha to `0f` and then react when the animation is over. `fadeOut` invokes an optional `action`, and `fadeOutAndHide` calls `hide()`. To hook into the end, each one creates an anonymous `Animator.AnimatorListener`, and that interface obliges it to override repeat, cancel and start as well. Those three overrides are empty in both places, so about fifteen lines surround one line that matters, and the two blocks differ only in that line and its comment.

The cost is mostly in reading. Someone checking when the view becomes GONE has to look past the empty callbacks to confirm that they really are empty. The copies have also drifted in what they explain. The note that `onAnimationEnd` also follows a cancel sits only beside `action?.invoke()`, while `hide()` is subject to exactly the same rule and says nothing about it. A reader of the second fade could easily assume that an interrupted fade leaves the view visible.

I want one small private extension on `Animator` that takes a block and runs it from `onAnimationEnd`. It can extend `AnimatorListenerAdapter`, the platform class that already supplies empty versions of the other callbacks, so nothing has to be stubbed out by hand. I call it `runOnEnd`, and the explanation about cancellation moves into its doc comment, where it covers both fades. The only new import is the adapter, because `Animator` is still the parameter type of the override.

A larger helper that also builds the alpha animator and sets its duration is tempting, since both fades start with the same two calls. I decide against it because the two animators are not configured alike: `fadeOut` calls `setAutoCancel(true)` and `fadeOutAndHide` does not. A shared builder would need a flag for that, or would invite someone to apply the setting to both, which changes how overlapping fades interact. Sharing only the listener leaves that difference in plain sight. Switching to `animate().withEndAction` is also wrong here, because that end action is skipped when the animation is cancelled, whereas the present callback still runs.

Take a `fadeOut` with a duration of 400 and an action that increments a counter. Under the present lines, the listener's `onAnimationEnd` increments the counter from 0 to 1 when the fade finishes. Under the new lines, `runOnEnd` registers an adapter whose `onAnimationEnd` runs the same `action?.invoke()`, so the counter again goes from 0 to 1. If the same fade is started again on that view while the first is still running, `setAutoCancel(true)` cancels the first one, and its action runs at that moment, both before and after. With a null `action`, the safe call does nothing in either form.

For `fadeOutAndHide` with a duration of 200, alpha is set to `1f`, runs down to `0f`, and `hide()` makes the view GONE at the end. The new block calls the same `hide()`. It now sits in a lambda inside `apply`, where the innermost receiver is the `ObjectAnimator`, but that class has no `hide`, so the call still resolves to the extension on the view. I keep the comment about the view staying laid out during the fade, because it explains why hiding waits for the end.

The helper is private to the file, so it adds nothing to the API that other code can call, and neither fade changes its signature. The listener is still attached before `start()`, so it cannot miss the end of a very short animation. A duration of 0 should therefore also behave as it does now.

A test should pin down the end behaviour on both paths. For `fadeOut`, the action should run exactly once on normal completion and once when a second fade cancels the first. For `fadeOutAndHide`, the view should remain VISIBLE while the animation is running and be GONE after it ends. A call to `fadeOut` without an action should finish without an exception.

@@ -8,6 +8,7 @@
 package com.fennerel.commonUI.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
@@ -72,21 +73,7 @@
     ObjectAnimator.ofFloat(this, "alpha", 0f)
         .setDuration(duration)
         .apply { setAutoCancel(true) }
-        .apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The Animator contract also calls onAnimationEnd after a cancel, so action
-                    // runs even when the fade is interrupted.
-                    action?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
+        .apply { runOnEnd { action?.invoke() } }
         .start()
 }
 
@@ -121,21 +108,8 @@
     alpha = 1f
     ObjectAnimator.ofFloat(this, "alpha", 0f)
         .setDuration(duration)
-        .apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view becomes GONE only after the fade, so it stays laid out while
-                    // fading.
-                    hide()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
+        // The view becomes GONE only after the fade, so it stays laid out while fading.
+        .apply { runOnEnd { hide() } }
         .start()
 }
 
@@ -179,3 +153,15 @@
     // Any click listener already set on the view is replaced.
     setOnClickListener(DebounceOnClickListener(debounceInterval, listenerBlock))
 }
+
+/**
+ * Runs block when the animator ends. The Animator contract also calls onAnimationEnd after a
+ * cancel, so block runs even when the animation is interrupted.
+ */
+private fun Animator.runOnEnd(block: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            block()
+        }
+    })
+}
